The Tri Peaks tests leave several rules untested. Rank wrapping between king and ace is only exercised when the random deal happens to put a king or an ace on the waste. The best-five score table is only checked from an all-empty state. Quit and continue is only checked after a stock turn, never after peak cards have been cleared and cards beneath them turned face up.

Wanted: tests that pin down each of these deterministically. The win setup should also be shared rather than copied, so these rules cannot regress unnoticed.

The test class covers three things today. The first test deals a game and plays the same card twice, once illegally and once legally. It then plays its neighbour and turns the stock. The second test clears the board down to one card, wins, and reads the first slot of the score table. The third test quits after a single stock turn and compares the board string before and after continuing.

The first test sets ranks with the expressions `waste.rank % 13 + 1` and `(card.rank + 11) % 13 + 1`. These only make sense if the game treats ranks as circular, so that a king (13) and an ace (1) are neighbours. The test can only rely on that formula if the game wraps. Yet nothing in the file pins the wrap down.

With a random deal, the waste top is a king only occasionally. When it is not, `waste.rank % 13 + 1` is just rank plus one and never crosses the boundary. For example, if the waste top has rank 7, the played card becomes 8 and the neighbour becomes 7. Both are ordinary adjacent ranks. If the game lost its wrap, this test would pass on most runs and fail only on rare deals. That is the worst kind of regression signal.

So I want one test that forces the boundary. It sets the waste top to 13 and the card under the cursor at `tableau[0][5]` to 1, then fires. The ace must land on the waste, the slot must be null, `movesMade` must be 2 and the cursor must be in column 4. The first test already shows the cursor moving left after a play.

Then `tableau[0][4]` gets rank 13, which is one below an ace once wrapped, and fire plays it. After that, `tableau[1][4]` has to be face up. This mirrors the uncovering the first test already asserts, so I am not inventing a new rule.

To show the wrap is a single step and not "anything goes near the edge", I put the cursor on `tableau[0][3]` with rank 2 and fire. Rank 2 is not adjacent to king 13 in either direction, so the card stays and `movesMade` stays at 3. I set `cursorPile` and `cursorCard` directly, as the win test already does. That way the test does not depend on where the cursor wanders after the second play.

The score table is the second gap. The win test fills all five Tri Peaks scores with 999 and checks that slot 0 becomes 2. That tells me a win is recorded when every slot is worse, and that fewer moves count as better. It says nothing about two other cases: a win worse than every stored score, and a win landing between stored scores.

I add two wins built on the same two-move board. In the first, all five slots hold 1. A two-move win is strictly worse than each, so all five slots must still read 1. In the second, slot 0 holds 1 and the rest hold 999. The win must leave slot 0 at 1 and put 2 in slot 1.

I also put 999 in the first slot of game 0's table and check that it is untouched. A Tri Peaks win must not write into another game's row. I deliberately do not assert what happens to slots 2 to 4 in the second case. Whether the table shifts down or overwrites is an internal choice, and both put 2 in slot 1. Asserting more would guess at behaviour that nothing in the file shows.

Both score tests, plus the existing win test, need the same setup. Every peak slot except `tableau[3][6]` is nulled. That card is turned face up with `face = 1` and given a rank one above the waste top. `peaksCleared` is set to 2 and the cursor is put on column 6, row 3. Copying those thirteen lines three times is how the tests would drift apart.

I move the setup into a private static helper that returns the peak card. The existing win test keeps using the returned card in its `assertSame` on the waste top, so its checks stay exactly as they are. The helper is private and static like `board` and `card`, and it takes the canvas the same way `board` does. Nothing outside the class can depend on it.

The third gap is persistence. The existing restore test presses right, down and fire, which most likely turns a stock card. So the saved state it checks has all 28 peak cards still in place and only the bottom row face up. It never proves that a null slot in the peak grid survives, or that a card uncovered during play stays face up.

Those two facts are exactly what a save format for this grid is most likely to get wrong. A null slot might come back as a card, and a turned card might come back face down because it is not on row 0. The new test plays `tableau[0][5]` and `tableau[0][4]` with the same rank formulas as the first test, then asserts that `tableau[1][4]` is face up. It takes the `board` string, saves and quits, then continues.

After continuing it compares the string, which already encodes null as "-", and each card's face flag. It then asserts the two nulls, the face-up card and `movesMade` of 3 explicitly, so a failure points at the broken field rather than at a long string diff. As in the existing restore test, it reuses `g` after continuing, because that test already reads `currentGame` and the board from the same canvas object.

Nothing in the production code changes, and no existing assertion is removed or loosened. The existing win test only swaps its inline setup for the helper call.

@@ -85,12 +85,153 @@
         assertEquals(4, g.movesMade);
     }
 
+    /** Ranks wrap: an ace plays on a king and a king on an ace, but a two does not play on a king. */
+    @Test
+    public void ranksWrapBetweenKingAndAce() {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, TRI_PEAKS, false, false);
+        SolitaireCanvas g = m.game;
+        Card waste = g.foundations[1].top();
+        waste.rank = 13;
+        Card ace = g.tableau[0][5];
+        ace.rank = 1;
+        Phone.press(m, Phone.FIRE);
+        Phone.idle(m);
+        assertNull(g.tableau[0][5]);
+        assertSame(ace, g.foundations[1].top());
+        assertEquals(2, g.movesMade);
+        assertEquals(4, g.cursorPile);
+
+        Card king = g.tableau[0][4];
+        king.rank = 13;
+        Phone.press(m, Phone.FIRE);
+        Phone.idle(m);
+        assertNull(g.tableau[0][4]);
+        assertSame(king, g.foundations[1].top());
+        assertEquals(3, g.movesMade);
+        assertTrue(g.tableau[1][4].isFaceUp());
+
+        // The wrap is one step only: a two is not next to a king.
+        Card two = g.tableau[0][3];
+        two.rank = 2;
+        g.cursorPile = 3;
+        g.cursorCard = 0;
+        Phone.press(m, Phone.FIRE);
+        Phone.idle(m);
+        assertSame(two, g.tableau[0][3]);
+        assertSame(king, g.foundations[1].top());
+        assertEquals(3, g.movesMade);
+    }
+
     /** The last peak top cleared wins: result screen and the moves in Tri Peaks's best five. */
     @Test
     public void clearingTheThirdPeakWins() {
         SolitaireTHQ m = Phone.menu();
         Phone.openGame(m, TRI_PEAKS, false, false);
         SolitaireCanvas g = m.game;
+        Card peak = leaveOnlyTheLastPeak(g);
+        for (int pos = 0; pos < 5; pos++) {
+            m.pref.scores[TRI_PEAKS][pos] = 999;
+        }
+        Phone.press(m, Phone.FIRE);
+        Phone.waitForScreen(m, 13);
+        assertEquals(3, g.peaksCleared);
+        assertSame(peak, g.foundations[1].top());
+        assertEquals(2, g.movesMade);
+        assertEquals(2, m.pref.scores[TRI_PEAKS][0]);
+    }
+
+    /** A win worse than all five best scores leaves Tri Peaks's table as it is. */
+    @Test
+    public void aWinWorseThanTheBestFiveIsNotRecorded() {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, TRI_PEAKS, false, false);
+        SolitaireCanvas g = m.game;
+        leaveOnlyTheLastPeak(g);
+        for (int pos = 0; pos < 5; pos++) {
+            m.pref.scores[TRI_PEAKS][pos] = 1;
+        }
+        Phone.press(m, Phone.FIRE);
+        Phone.waitForScreen(m, 13);
+        assertEquals(3, g.peaksCleared);
+        for (int pos = 0; pos < 5; pos++) {
+            assertEquals(1, m.pref.scores[TRI_PEAKS][pos]);
+        }
+    }
+
+    /** A win goes in below a better score, and another game's scores stay untouched. */
+    @Test
+    public void aWinGoesBelowABetterScore() {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, TRI_PEAKS, false, false);
+        SolitaireCanvas g = m.game;
+        leaveOnlyTheLastPeak(g);
+        m.pref.scores[TRI_PEAKS][0] = 1;
+        for (int pos = 1; pos < 5; pos++) {
+            m.pref.scores[TRI_PEAKS][pos] = 999;
+        }
+        m.pref.scores[0][0] = 999;
+        Phone.press(m, Phone.FIRE);
+        Phone.waitForScreen(m, 13);
+        assertEquals(2, g.movesMade);
+        assertEquals(1, m.pref.scores[TRI_PEAKS][0]);
+        assertEquals(2, m.pref.scores[TRI_PEAKS][1]);
+        assertEquals(999, m.pref.scores[0][0]);
+    }
+
+    /** Quit to menu saves record 4; continue brings back the same board, cursor and moves. */
+    @Test
+    public void quitSavesAndContinueRestores() throws Exception {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, TRI_PEAKS, false, false);
+        SolitaireCanvas g = m.game;
+        Phone.press(m, Phone.RIGHT);
+        Phone.idle(m);
+        Phone.press(m, Phone.DOWN);
+        Phone.idle(m);
+        Phone.press(m, Phone.FIRE);
+        Phone.idle(m);
+        String before = board(g);
+
+        Phone.saveAndQuit(m);
+        RecordStore store = RecordStore.openRecordStore(SolitaireCanvas.recordStoreName, false);
+        assertTrue(store.getRecord(TRI_PEAKS + 2).length > 1);
+        store.closeRecordStore();
+
+        Phone.openGame(m, TRI_PEAKS, false, true);
+        assertEquals(TRI_PEAKS, g.currentGame);
+        assertEquals(before, board(g));
+    }
+
+    /** Cleared peak slots and cards turned face up during play survive quit and continue. */
+    @Test
+    public void continueRestoresClearedSlotsAndTurnedCards() throws Exception {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, TRI_PEAKS, false, false);
+        SolitaireCanvas g = m.game;
+        Card waste = g.foundations[1].top();
+        Card card = g.tableau[0][5];
+        card.rank = waste.rank % 13 + 1;
+        Phone.press(m, Phone.FIRE);
+        Phone.idle(m);
+        Card next = g.tableau[0][4];
+        next.rank = (card.rank + 11) % 13 + 1;
+        Phone.press(m, Phone.FIRE);
+        Phone.idle(m);
+        assertTrue(g.tableau[1][4].isFaceUp());
+        String before = board(g);
+
+        Phone.saveAndQuit(m);
+        Phone.openGame(m, TRI_PEAKS, false, true);
+        assertEquals(before, board(g));
+        assertNull(g.tableau[0][5]);
+        assertNull(g.tableau[0][4]);
+        assertTrue(g.tableau[1][4].isFaceUp());
+        assertEquals(3, g.movesMade);
+    }
+
+    /** Empties the peaks but for the top of the third one, face up and one rank above the waste. */
+    private static Card leaveOnlyTheLastPeak(SolitaireCanvas g) {
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 10; col++) {
                 if (row != 3 || col != 6) {
@@ -104,39 +245,7 @@
         g.peaksCleared = 2;
         g.cursorPile = 6;
         g.cursorCard = 3;
-        for (int pos = 0; pos < 5; pos++) {
-            m.pref.scores[TRI_PEAKS][pos] = 999;
-        }
-        Phone.press(m, Phone.FIRE);
-        Phone.waitForScreen(m, 13);
-        assertEquals(3, g.peaksCleared);
-        assertSame(peak, g.foundations[1].top());
-        assertEquals(2, g.movesMade);
-        assertEquals(2, m.pref.scores[TRI_PEAKS][0]);
-    }
-
-    /** Quit to menu saves record 4; continue brings back the same board, cursor and moves. */
-    @Test
-    public void quitSavesAndContinueRestores() throws Exception {
-        SolitaireTHQ m = Phone.menu();
-        Phone.openGame(m, TRI_PEAKS, false, false);
-        SolitaireCanvas g = m.game;
-        Phone.press(m, Phone.RIGHT);
-        Phone.idle(m);
-        Phone.press(m, Phone.DOWN);
-        Phone.idle(m);
-        Phone.press(m, Phone.FIRE);
-        Phone.idle(m);
-        String before = board(g);
-
-        Phone.saveAndQuit(m);
-        RecordStore store = RecordStore.openRecordStore(SolitaireCanvas.recordStoreName, false);
-        assertTrue(store.getRecord(TRI_PEAKS + 2).length > 1);
-        store.closeRecordStore();
-
-        Phone.openGame(m, TRI_PEAKS, false, true);
-        assertEquals(TRI_PEAKS, g.currentGame);
-        assertEquals(before, board(g));
+        return peak;
     }
 
     private static String board(SolitaireCanvas g) {
